A property declared through encryptedWhenPersisted gets its initial value the first time its owner is initialised, but nothing in that step asks the persistor to sync. If the process dies before a later sync, a one-off value such as a generated identifier may be lost, and the next start creates a different one.

Let callers ask, per property, for a newly created initial value to be synced before the property is first used. Offer this from both forms of encryptedWhenPersisted, and keep it off by default. Starts that find a stored value should not trigger a sync.

The provider in encryptedWhenPersisted builds an EncryptedWhenStored and hands it straight back. That delegate looks up its entry in the persistor and, when there is none, computes the initial value and stores it through storeStringValue or storeValue. The persistor also has syncToStorageImmediately, and the existence of a separate call with that name implies that a store on its own may leave data pending. The provider never makes that call, so whether a first value survives a crash depends on somebody syncing later.

For a constant default this hardly matters, because the next start computes the same thing again. It matters when initialValue generates something that cannot be repeated, such as a random identifier that is sent to another party soon after it is created. A caller can sync by hand today, but has to do it after the property is initialised, in every owner, and cannot easily tell whether the value was just created or read back. The provider is the natural place, since it runs once per property and holds both the persistor and initialValue.

I want an opt-in flag, syncInitialValue, which is false by default and comes last in the parameter list, so existing positional and named calls keep their meaning. The simplest version would sync whenever the flag is set, but that costs a sync on every start for every such property, even when nothing new was stored. Instead I wrap initialValue in a lambda that records when it has returned a value, and the provider syncs only if that happened during construction. The alternative of probing with getStringValue beforehand is worse: the provider does not know the key the delegate uses, and a missing typed entry is signalled by an exception from getValue.

Take a property whose initialValue returns "a1", in an empty store. Under the present code the delegate is constructed, "a1" is stored, and the provider returns without calling syncToStorageImmediately. With syncInitialValue = true, initialValueCreated becomes true while the constructor runs, and syncToStorageImmediately() is called once before the delegate is returned. If the store already holds "a1" on the next start, the constructor should have no reason to call initialValue, so initialValueCreated stays false and no sync follows. With the flag left at false, the first case makes no sync call either, exactly as now.

If initialValue throws, the recording step is never reached and the exception leaves through the constructor as it does today. If the delegate calls initialValue again at some later time, the wrapper returns the same result as the original lambda and only sets a variable that nobody reads any more. The option therefore covers the value created while the property is being set up and nothing after that, which the documentation should say. An exception from the sync itself would surface while the owner is initialising; I leave it uncaught, because a caller who asked for the value to be synced should learn that it was not.

There is one typing detail. Today the constructor call is the lambda's result, so its type arguments can come from the declared return type. Once the delegate is held in a local value that help is gone, and the typeInfo arguments do not carry DataFamily, so I spell out EncryptedWhenStored<DataFamily, Type>. The top-level overload has to accept the flag and forward it, otherwise code holding a persistor from outside would miss the option. I call the sync with forceSync at its default, since a plain request should be enough for a fresh store; it still has to be checked that the real persistor writes pending data in that case.

A test should use a persistor that counts sync calls. It should pin down one call for an empty store with the flag on, none when the entry already exists, and none with the flag off. It should also check that the value has been stored by the time the sync arrives, and that the top-level overload behaves the same way.

@@ -3,7 +3,8 @@
  * as strings or through a serializer, plus a sync call and a full wipe. Subclasses supply the
  * storage itself. encryptedWhenPersisted turns a property into an EncryptedWhenStored backed by
  * this persistor, and the top-level overload does the same for code that holds a persistor from
- * outside.
+ * outside. Both can be asked to sync a newly created initial value before the property is first
+ * used.
  */
 package com.evrinor.common.components
 
@@ -15,19 +16,33 @@
 import kotlinx.serialization.KSerializer
 
 abstract class EncryptionPersistor {
+    /**
+     * Delegates a property to an [EncryptedWhenStored] that keeps its value in this persistor.
+     *
+     * Set [syncInitialValue] when [initialValue] generates something that cannot be computed again,
+     * such as a random identifier. A value created while the delegate is set up is then synced
+     * before the property is first used. Nothing is synced when a stored value is found, and later
+     * writes are not affected.
+     */
     inline fun <reified DataFamily: DataModelMarker, reified Type: DataFamily?> encryptedWhenPersisted(
         noinline initialValue: () -> Type,
         customSerialization: CustomPersistorSerializerAndDeserializer<Type & Any>? = null,
-        specificSerializer: KSerializer<Type>? = null
+        specificSerializer: KSerializer<Type>? = null,
+        syncInitialValue: Boolean = false
     ): PropertyDelegateProvider<Any?, EncryptedWhenStored<DataFamily, Type>> {
         // Runs once per delegated property when its owner initialises it, so the delegate's
         // constructor and first read happen then; reified types become TypeInfo so serializers can
         // be found at runtime.
         return PropertyDelegateProvider {
                 thisRef, property ->
-            EncryptedWhenStored(
+            // The delegate only asks for the initial value when it has no stored one to use.
+            var initialValueCreated = false
+            val trackedInitialValue: () -> Type = {
+                initialValue().also { initialValueCreated = true }
+            }
+            val delegate = EncryptedWhenStored<DataFamily, Type>(
                 this,
-                initialValue,
+                trackedInitialValue,
                 typeInfo<DataFamily>(),
                 typeInfo<Type>(),
                 thisRef,
@@ -35,6 +50,10 @@
                 customSerialization = customSerialization,
                 specificSerializer = specificSerializer
             )
+            if (syncInitialValue && initialValueCreated) {
+                syncToStorageImmediately()
+            }
+            delegate
         }
     }
     abstract fun storeStringValue(key: String, value: String?)
@@ -45,6 +64,10 @@
      * missing key has to be signalled that way; a null return reads as a stored null.
      */
     abstract fun <DataFamilyType: DataModelMarker, Type: DataFamilyType> getValue(key: String, serializer: KSerializer<Type?>, dataFamilyKType: KType, kClass: KClass<DataFamilyType>): Type?
+    /**
+     * Can be called while the owner of a delegated property is still being initialised, when
+     * [encryptedWhenPersisted] is asked to sync the initial value.
+     */
     abstract fun syncToStorageImmediately(forceSync: Boolean = false)
     abstract fun clearAllData()
 }
@@ -57,6 +80,7 @@
     persistor: EncryptionPersistor,
     noinline initialValue: () -> Type,
     customSerialization: CustomPersistorSerializerAndDeserializer<Type & Any>? = null,
-    specificSerializer: KSerializer<Type>? = null
+    specificSerializer: KSerializer<Type>? = null,
+    syncInitialValue: Boolean = false
 ): PropertyDelegateProvider<Any?, EncryptedWhenStored<DataFamily, Type>> =
-    persistor.encryptedWhenPersisted(initialValue, customSerialization, specificSerializer)
+    persistor.encryptedWhenPersisted(initialValue, customSerialization, specificSerializer, syncInitialValue)
